Opening the control panel on one channel always stops every other running stream on the page. Going back to the grid then means reconnecting all of them, which is slow. Users on a good connection should be able to keep the other streams playing behind the panel, through a preference that is off by default. Today's behaviour stays unchanged unless the preference is switched on.

When `showPanel` enters control mode (the `isDebug()` branch), it walks the channels of this page from `firstIndex` up to `firstIndex + perPage`, capped by the channel count, and skips the selected one. Each other channel whose state ordinal is at or after `CHARGEMENT` gets `stopWithThread(false)`. If the `PREF_DEV_MODE_FANTOME` preference is set, `clearAll()` runs first. The user has no way to keep those streams alive. Leaving control mode therefore always means restarting them, and the grid comes back with frames that are loading rather than playing.

I want an opt-in preference read from the same default `SharedPreferences` the loop already uses. When it is true, the other channels are not stopped. Their frames still get `View.GONE` from the local `ConstraintSet`, so they stay hidden, but the streams keep running. The key is a new string that no existing saved data depends on. It defaults to false, so anyone who never sets it keeps today's behaviour exactly. I keep the key in a private constant next to the other fields rather than repeating the literal. I also read it once, before the loop, instead of once per channel.

The simplest place for the check is the existing state test. `!keepBackgroundStreams` is added in front of the ordinal comparison, so nothing else in the loop changes. The `getOrCreateScreenView` calls for the other channels still run, and for views already placed by `populatePages` they most likely just return the cached instance. Ghost mode only matters when a view is actually being stopped, so it stays nested inside that test. With the preference on, a running view is never cleared. That is correct, because clearing a live picture while leaving the stream running would be odd.

The grid-return path needs no change. With `refreshViews`, it restarts only views in `INITIALISE` or `ECHEC`, so channels that kept playing are left alone. Channels that had already failed before control mode are retried as before. The trade-off is bandwidth and decoding work for hidden frames, which is why the preference defaults to off. The comment above the loop has to describe the new condition.

For example, take page 0 with `screenCount` 4, selected channel 1, and channels 0, 2 and 3 each in a state at or after `CHARGEMENT`. Today all three get `stopWithThread(false)`. After returning to the grid with `refreshViews`, they restart only if they land in `INITIALISE` or `ECHEC`. With the preference true, none of the three is stopped. When the baseline `constraintSet` is reapplied, they reappear already playing. A test should check that with the preference absent, `stopWithThread` is still called for each non-selected channel at or after `CHARGEMENT`. It should also check that with the preference true it is never called, that `clearAll` is not called either even when ghost mode is on, and that the selected channel is never affected.

@@ -66,6 +66,11 @@
     * frame_0, frame_1 and so on.
     */
    private List<FrameLayout> frames;
+   /**
+    * Preference key (default false). When true, entering control mode leaves the other channels
+    * of the page playing behind the panel instead of stopping them.
+    */
+   private static final String PREF_KEEP_BACKGROUND_STREAMS = "PREF_GARDER_FLUX_ARRIERE_PLAN";
 
 
 
@@ -308,14 +313,17 @@
          FrameLayout parent = (FrameLayout) view.getParent();
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
          // Every other channel on this page whose state ordinal is at or after CHARGEMENT is
-         // stopped. When the PREF_DEV_MODE_FANTOME preference is true (default false), its view is
-         // also cleared first.
+         // stopped, unless the PREF_GARDER_FLUX_ARRIERE_PLAN preference is true (default false):
+         // then those channels keep playing in their hidden frames, so the grid comes back
+         // without reconnecting. When a channel is stopped and the PREF_DEV_MODE_FANTOME
+         // preference is true (default false), its view is also cleared first.
+         boolean keepBackgroundStreams = prefs.getBoolean(PREF_KEEP_BACKGROUND_STREAMS, false);
          for(int i=firstIndex;i<PtzGlobalState.companion.getChannels().length && i<(firstIndex+perPage);i++){
             if(i != PtzGlobalState.companion.getSelectedChannel()){
 
                MyDallevoScreenView v = (MyDallevoScreenView) ScreenViewCache.getOrCreateScreenView(getContext().getApplicationContext(), i);
 
-               if(v.getEtat().ordinal() >= PlaybackState.CHARGEMENT.ordinal()){
+               if(!keepBackgroundStreams && v.getEtat().ordinal() >= PlaybackState.CHARGEMENT.ordinal()){
 
                   boolean DEV_MODE_FANTOME = prefs.getBoolean("PREF_DEV_MODE_FANTOME", false);
                   if(DEV_MODE_FANTOME){
